The re-login screen data carries a password recovery label and a switch for the login fields, but never says whether the recovery link should appear. Screens need one answer: show it only when login fields are shown and the label has text, so accounts without a password get no pointless link.

The class holds forgotPassword as a plain string and showLoginFields as a plain boolean, and getShowLoginFields simply returns its flag. Nothing connects the two. The factory that fills this object switches the login fields on only when the login type is email, and it sets the recovery label as well, so for another login type the object can carry a usable label next to a false switch. A screen that looks only at the label would then offer password recovery where no password is asked for.

I want the rule to sit beside the data it depends on, as a derived getter, getShowForgotPassword. A stored flag would be the other route, but it could disagree with showLoginFields after a setter call, and it would need a place in the constructors and in value equality. Clearing the label whenever the login fields go off is worse: the text would be lost if they came back on. A derived answer adds no state, and a Kotlin screen can read it as a property.

With showLoginFields false and forgotPassword "Forgot password?", a caller today gets false from one getter and the label from the field, and has to combine them itself; the new getter answers false. With showLoginFields true and the same label it answers true. With showLoginFields true and a label of two spaces it answers false, because I trim before testing for emptiness: a link with no readable text cannot be used. trim covers ordinary whitespace but not a non-breaking space, which I accept for a label.

The field comment should point to the new getter, since the label alone does not settle visibility. Existing callers keep what they have, and the screen composable probably still has to adopt the getter before users notice a difference. A test should pin the three cases above, and also flip showLoginFields through its setter on one instance to confirm that the answer follows.

@@ -18,6 +18,10 @@
     public String footerText1;
     public String footerText2;
     public ButtonModel buttonData;
+    /**
+     * The label of the password recovery link. It may hold a text while the login fields are
+     * hidden, so ask getShowForgotPassword whether the link belongs on the screen.
+     */
     public String forgotPassword;
     /**
      * A drawable resource id. The default constructor uses ic_visibility_off, and no null check
@@ -151,6 +155,20 @@
         return this.passwordHintText;
     }
 
+    /**
+     * Whether the password recovery link belongs on the screen. It does when the login fields are
+     * shown and the link has a readable label. The answer is worked out from the current field
+     * values on each call, so it follows the setters.
+     */
+    public final boolean getShowForgotPassword() {
+        if (!this.showLoginFields) {
+            // Without a password field there is no password to recover.
+            return false;
+        }
+        // A label of only whitespace would leave a link that nobody can read.
+        return !this.forgotPassword.trim().isEmpty();
+    }
+
     public final boolean getShowLoginFields() {
         return this.showLoginFields;
     }
